The test base can only fill one module. Every fact gets the constant `m` as its last column, every rule goes into the one program, and `reasoner()` always answers for `m`. Because of this, no test can check that the store keeps modules apart. Facts and rules of another module cannot be placed next to those of `m`, and no reasoner can be asked about that other module.

Tests should be able to load F-Logic text into a module named by the test and get a reasoner for that module. Existing tests that use the default module must behave exactly as they do now.

Today `load` parses the text with `f.axioms`. Each `Rule` goes into the single `program` field. Each other axiom is treated as a `Literal` and becomes an EDB row of arity n+1, with the `module` constant in the last position. `reasoner()` then builds a `DatalogReasoner` from `edb`, `program` and `module`. That module is always `f.constant("m")`, fixed when the field is initialised, so every fact and every rule a test can produce belongs to `m`.

The store the base imitates keeps all modules in one EDB and tells them apart only by that last column. The reasoner is given the module so that it reads only the matching rows. That filtering is exactly what no test can reach at present: with a single module, a reasoner that ignored the last column would give the same answers as a correct one.

One approach is to make `module` settable, so a test switches it between loads. That is fragile. The reasoner built afterwards would always pair the last module with the one shared `program`, so rules loaded for `m` would leak into the other module's reasoner. Rules belong to a module just as facts do, so each module needs its own program.

I keep `program` and `module` as they are, since subclasses may use them directly. I add a map from module term to program, and an instance initialiser puts `program` under `module`. A helper `programFor` returns the program of a module and creates an empty one the first time that module is asked for. It is protected so a test can inspect what went into a module.

The body of `load` moves into a private `loadInto(String, Term)`. It takes the program from `programFor(target)` and writes `target` into the last column of every row. `load(String)` calls it with `module`, so rows and rules land where they land today. A new `load(String, String)` turns the name into a constant with `f.constant` and calls the same method. I give the private method a different name so that no `load` call can resolve to the `Term` variant by accident.

`reasoner(String)` does the same on the reading side. It builds the constant, looks up that module's program, and passes both to `DatalogReasoner` with the shared `edb`. `reasoner()` stays unchanged. Asking for a module that never received anything gives a reasoner with an empty program over an EDB that probably holds no rows for it, so it should answer nothing. That is the right behaviour and worth a test of its own.

One edge case: `reasoner("m")` and `reasoner()` only share a program if the constant that `f.constant` makes for "m" equals the `module` field as a map key. KAON2 terms are probably compared by value, but a test should check that loading into "m" by name and querying with `reasoner()` sees the rows. The class comment currently says rules go "in a program". It has to say one program per module, and that the reasoner of a module must see only its own rows.

For example, take `load("age(ann,30).")` followed by `load("age(bob,17).", "n")`. The EDB then holds age/3 rows (ann,30,m) and (bob,17,n). `reasoner()` asked `?- age(?X,?A).` with X should give only "ann", and `reasoner("n")` only "bob". Today the second call cannot be written at all. Only the first load is possible, and it gives "ann" exactly as it will after the change.

A rule such as `adult(?X) :- age(?X,?A), ?A > 18.` loaded into "n" must not give `reasoner()` any adult. A fact shared by both modules must appear in each module's answers exactly once. These are the cases the new tests should pin down.

@@ -1,7 +1,9 @@
 package com.galvaro.reasoner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -23,7 +25,8 @@
 
 /**
  * A store as the F-Logic store keeps it: ground facts in an EDB as <code>p/(n+1)</code> rows with the module
- * last, rules in a program. (The stores of the manager cannot be created here: the module of an ontology URI
+ * last, rules in one program per module. All modules share the EDB, so the reasoner of a module must only see
+ * the rows of that module. (The stores of the manager cannot be created here: the module of an ontology URI
  * is decoded with the hidden, empty, encoding name.)
  */
 public abstract class ReasonerTestBase {
@@ -31,17 +34,33 @@
     protected final Term module = f.constant("m");
     protected final IEDB edb = new RAMEDB(new Config(new Properties()));
     protected final Program program = new Program();
+    /** The program of each module loaded so far; {@link #program} is the one of {@link #module}. */
+    protected final Map<Term, Program> programs = new HashMap<Term, Program>();
 
-    /** Loads F-Logic text: facts go to the EDB, rules to the program. */
+    {
+        programs.put(module, program);
+    }
+
+    /** Loads F-Logic text into the default module: facts go to the EDB, rules to the program. */
     protected void load(String text) throws Exception {
+        loadInto(text, module);
+    }
+
+    /** Loads F-Logic text into the module of the given name: facts go to the EDB, rules to its program. */
+    protected void load(String text, String moduleName) throws Exception {
+        loadInto(text, f.constant(moduleName));
+    }
+
+    private void loadInto(String text, Term target) throws Exception {
+        Program targetProgram = programFor(target);
         for (Axiom axiom : f.axioms(text, new Namespaces())) {
             if (axiom instanceof Rule) {
-                program.addRule((Rule) axiom);
+                targetProgram.addRule((Rule) axiom);
             } else {
                 Literal fact = (Literal) axiom;
                 Term[] row = new Term[fact.getArity() + 1];
                 System.arraycopy(fact.getArguments(), 0, row, 0, fact.getArity());
-                row[fact.getArity()] = module;
+                row[fact.getArity()] = target;
                 edb.addFact(f.predicateSymbol(fact.getPredicateSymbol().getName(), fact.getArity() + 1), new Tuple(row));
             }
         }
@@ -49,6 +68,22 @@
 
     protected DatalogReasoner reasoner() {
         return new DatalogReasoner(edb, program, module);
+    }
+
+    /** @return a reasoner over the module of the given name, with the facts and rules loaded into it */
+    protected DatalogReasoner reasoner(String moduleName) {
+        Term target = f.constant(moduleName);
+        return new DatalogReasoner(edb, programFor(target), target);
+    }
+
+    /** @return the program of the module, a new empty one if nothing was loaded into it yet */
+    protected Program programFor(Term target) {
+        Program result = programs.get(target);
+        if (result == null) {
+            result = new Program();
+            programs.put(target, result);
+        }
+        return result;
     }
 
     /** @return the body of an F-Logic query text <code>?- ... .</code> */
